When an evaluation gets a 450 result, it is queued for later upload and the survey is finished, but the local copies of its already uploaded images stay on the device. Remove them at that point to free storage, keeping any files that raw answers still reference.

The header describes two endings that both finish the survey. On success, the local image files are deleted. On a 450 result, the evaluation is stored in MMKV, flushed with `mmkv.sync()`, handed to `WorkerCache.scheduleUpload`, and the survey is finished, but nothing in that branch touches the images. By then the image paths have been replaced by the returned URLs, so the stored evaluation no longer contains the paths. The later upload therefore probably has no way to find those files and remove them itself.

The 450 branch is the right place for the cleanup, because the paths are still available in `owner.surveyInputs`. I delete only after the `sync()` call, so the answers are flushed before any file goes. I also do it before `owner.finishSurvey()`, because `isRawAnswer` may depend on survey state that finishing changes. Other failures do not enter this branch, so their files stay as they are, which matters if the user submits again.

Raw answers need different treatment from the success case. They are stored as they are, so a raw answer may still hold a local path that the queued evaluation refers to. I skip them with `owner.isRawAnswer(questionId)` and accept that their files remain. The header comment has to mention the new cleanup and this exception.

Take a non-raw answer whose value is "a.png,b.png", uploaded as "urlA,urlB". If posting the evaluation then ends in 450, both local files remain today although the stored entry holds only the URLs; with the change, that answer's input goes to `deleteLocalFiles`. A raw answer mentioning "c.png" keeps its file in both cases. A test should pin down both outcomes, check that the entry is stored before deletion, and check that FAIL is still sent with the result's message. It should also confirm that a failure with another code, such as 401, deletes nothing.

@@ -4,7 +4,9 @@
  * URLs. The result is then posted. A 10014 reply triggers a key exchange and one retry, and an
  * unauthorized error triggers a token refresh and one retry. On success the survey is finished and
  * local image files are deleted. A 450 result is stored in MMKV and scheduled for upload later,
- * and every failure sends FAIL.
+ * and the local images of its non-raw answers are deleted too, since the stored result holds their
+ * URLs. Raw answers are stored unchanged, so their local files are kept in that case. Every failure
+ * sends FAIL.
  */
 package app.evaluation
 
@@ -183,6 +185,15 @@
                 // The entry is flushed to storage before the upload is scheduled.
                 mmkv.sync()
                 WorkerCache.scheduleUpload("evaluationInput__")
+                // The cached entry holds the uploaded URLs, so the later upload does not need the
+                // local images. Raw answers are cached unchanged and may still point at local
+                // files, so those files are kept.
+                for ((questionId, input) in owner.surveyInputs.value) {
+                    if (owner.isRawAnswer(questionId)) {
+                        continue
+                    }
+                    SurveyFileHelper().deleteLocalFiles(com.bumptech.glide.c_2.Q(".png"), input)
+                }
                 owner.finishSurvey()
             }
             // FAIL is sent for every unsuccessful result, including after a 450 has been cached,
